The notification test checks only half of what the screen promises. It confirms that today's message for the signed-in driver is listed and stored, but never that another driver's message stays out of storage. It does not check that the earlier day's message is stored once that day is picked. It never covers a day with no messages at all, where the screen could simply keep showing the previous day's row. I want the test to cover all of these, and to switch days more than once, so the screen's day filtering is pinned down properly.

The test launches the portal stub with three messages. Two are for user 12, one dated today and one three days earlier, and one is for user 11, dated today. It opens the notification screen from the dashboard tile and checks that the list holds one row, "Call the office". It checks that TBL_NOTIFICATION has exactly one row with that text and DRIVER_ID 1. It then opens the date menu, sets the picker to the earlier day, submits, and checks that the list again holds one row, now "Bring the logbook". That is the whole of it.

Several claims in the header comment rest on nothing. It says only the signed-in driver's messages are listed and stored. The listing half is covered indirectly by the row count, but nothing queries the table for "For the admin". A screen that stores every fetched message and filters only at display time would pass. The storage check is also made only for today. After the switch to the earlier day, nobody looks for "Bring the logbook" in the table, so a screen that stores only on first load would also pass.

The bigger gap is the empty day. Every day the test picks has exactly one matching message, so the list count is 1 before and after the switch. If the screen probably only replaces the adapter's contents when the fetch returns something, a day with no messages would leave yesterday's row visible. The test cannot tell. A day between the two served dates, today minus one, has no message for anyone, so it is a natural empty case. The test should also return to today after that and see "Call the office" again. That shows the switch works in both directions and is not a one-way change from the initial day.

Picking a day now takes five lines: perform the menu action, grab the latest dialog, update the DatePicker, click submit, settle. Repeating that three times would triple the noise, so I pull it into a private static helper that takes the activity and a LocalDate and does exactly those steps. It uses the same month-minus-one conversion as today, since DatePicker months are zero-based. In the same way, the database check repeats the same DataBaseHelper plus getCursor plus getCount chain. I wrap it in a small helper that takes the WHERE condition and returns the count. The existing check for "Call the office" with DRIVER_ID 1 keeps its exact condition and expected value, so nothing is loosened.

I considered a separate test method for the empty day. But it would need the same stub setup, dashboard login and navigation. The interesting part is the transition from a day with a row to a day without one, which only shows within one activity. Keeping it in the same flow tests precisely the stale-row case.

Some concrete values. Under the present lines, after picking the earlier day the table query for "Bring the logbook" is never run, so any count passes. With the new assertions it must be 1 with DRIVER_ID 1. The "For the admin" query must return 0 both after the initial load and after the switch. Picking today minus one gives no message for user 12, so the list must report 0 rows. Then picking today must show one row reading "Call the office".

For edge cases, the offset matters. The at helper builds 10:00 at +05:30 and today is taken at the same offset, so the quiet day's midnight-to-midnight window at that offset contains no served timestamp. The earlier message sits two days further back and today's sits a day ahead. I deliberately do not assert the stored count for "Call the office" after returning to today. Whether a revisit re-inserts the row is probably decided by how the screen saves fetched messages, and the test should not invent a rule about duplicates. I also reuse the existing ListView reference, as the present code already does after the first switch.

Besides the helpers and the new assertions, the header comment must say that other drivers' messages are never stored and that a day without messages empties the list. The declaration of today and earlier gains the quiet day, so the three dates sit together. The existing comment about the earlier day holding one row stays true. The imports already cover Dialog, DatePicker, ShadowDialog, LocalDate and DataBaseHelper, so no new import is needed.

What the test pins down afterwards is the contract the header states. The list shows only user 12's messages for the selected day. Whatever is shown is stored under DRIVER_ID 1. User 11's message never reaches TBL_NOTIFICATION. Switching to an empty day clears the list, and switching back restores the right row.

@@ -2,7 +2,9 @@
  * Checks the notification screen against messages served by the portal stub: only the signed-in
  * driver's messages for the picked day are listed and stored. The launch callback adds three
  * messages, two for user 12 on different days and one for user 11. The dashboard tile then opens
- * the screen, and its date menu switches the day.
+ * the screen, and its date menu switches the day. The other driver's message is never stored,
+ * a day without messages leaves the list empty, and going back to today brings its message
+ * back.
  */
 package com.fenterex.driver;
 
@@ -39,9 +41,26 @@
 		return String.valueOf(day.atTime(10, 0).toEpochSecond(ZoneOffset.ofHoursMinutes(5, 30)));
 	}
 
+	/** Opens the date menu, picks the day and waits for the list to reload. */
+	private static void pick(NotificationnActivity notifications, LocalDate day) {
+		shadowOf(notifications).getOptionsMenu().performIdentifierAction(R.id.menu_date, 0);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// DatePicker months start at 0.
+		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.findViewById(R.id.submit_date).performClick();
+		App.settle();
+	}
+
+	/** How many stored notifications match the condition. */
+	private static int stored(DriverDashBoardSecondActivity dash, String where) {
+		return new DataBaseHelper(dash).getCursor("SELECT * FROM TBL_NOTIFICATION WHERE " + where).getCount();
+	}
+
 	@Test
 	public void aDaysMessagesAreFetchedAndListed() throws Exception {
-		LocalDate today = LocalDate.now(ZoneOffset.ofHoursMinutes(5, 30)), earlier = today.minusDays(3);
+		LocalDate today = LocalDate.now(ZoneOffset.ofHoursMinutes(5, 30)), earlier = today.minusDays(3),
+				// No message at all falls on this day.
+				quiet = today.minusDays(1);
 		DriverDashBoardSecondActivity dash = App.driverOnVehicle(App.launch(data -> {
 			try {
 				// Of the three, only the first is for user 12 on today, so the list starts with
@@ -61,16 +80,27 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Call the office", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_msg_val)).getText().toString());
 		// The stored row carries DRIVER_ID 1, while the served message had x_USER_ID 12.
-		assertEquals(1, new DataBaseHelper(dash).getCursor("SELECT * FROM TBL_NOTIFICATION WHERE NOTIFICATION_TEXT = 'Call the office' AND DRIVER_ID = 1").getCount());
+		assertEquals(1, stored(dash, "NOTIFICATION_TEXT = 'Call the office' AND DRIVER_ID = 1"));
+		// The message for user 11 falls on the same day but belongs to another driver, so it is
+		// neither listed nor stored.
+		assertEquals(0, stored(dash, "NOTIFICATION_TEXT = 'For the admin'"));
 
-		shadowOf(notifications).getOptionsMenu().performIdentifierAction(R.id.menu_date, 0);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(earlier.getYear(), earlier.getMonthValue() - 1, earlier.getDayOfMonth());
-		picker.findViewById(R.id.submit_date).performClick();
-		App.settle();
+		pick(notifications, earlier);
 		// After picking the earlier day the list again holds one row, now the other message for
 		// user 12.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Bring the logbook", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_msg_val)).getText().toString());
+		assertEquals(1, stored(dash, "NOTIFICATION_TEXT = 'Bring the logbook' AND DRIVER_ID = 1"));
+		assertEquals(0, stored(dash, "NOTIFICATION_TEXT = 'For the admin'"));
+
+		// A day without any message for user 12 empties the list instead of keeping the last
+		// day's row on screen.
+		pick(notifications, quiet);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Going back to today lists its message again.
+		pick(notifications, today);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Call the office", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_msg_val)).getText().toString());
 	}
 }
